Change listeners of a drawing are told about every single step of a larger change. Unlinking an element with its dependents announces once per element visited, so listeners run while the scene still holds elements whose inputs are gone. Clearing the drawing announces before the file name, file and geometry are reset.

Callers should be able to group changes with beginChanges and endChanges: groups may nest, listeners hear once when the outermost closes, and only if something changed. Closing a group that was never opened is an error. Unlinking should announce once, at the end, and clearing only when everything is reset.

Every announcement to the change listeners goes through changed(), which forgets the replay lists in lookup and then calls shapeChanged on each listener straight away. There is no way to say that more is coming. For one isolated change that is right. For an operation made of several changes, the listeners run in the middle of it, as often as there are steps.

The clearest case is unlink with dependents. It removes the element, walks a snapshot of what is left, calls itself for each element whose operation has the removed one among its inputs, and calls changed() at the end of every level. The innermost call finishes first, so the first announcement goes out long before the outer call is done.

Take a scene with A, and with B and C each computed from A. Today unlink(A, true) removes A, then B, and announces while the list still holds C, whose input A is no longer in the scene. Then C goes and a second announcement follows, and the outer level makes a third. If C is computed from both A and B, it is worse: C is unlinked under B and once more from the outer snapshot, so three elements give four announcements. With grouping, both scenes give exactly one, and the listener finds none of the three left.

The second case is clear(). It calls removeAll() first, and removeAll ends in changed(), so listeners hear about the clearing before changes, fileName, file and document are reset. With fileName "a.txt" and a few elements, a listener that looks at the drawing at that moment finds no elements but still "a.txt", and nothing in clear() announces the later resets. ElementFactory registers a change listener on its scene and also reads scene.fileName and scene.file, so the mismatch is within reach of real code, although whether its listener looks at those fields is something I still have to check.

For clear() I don't need a group at all. Moving removeAll() to the end is enough: the plain fields and vectors are reset silently, and the one announcement comes last. None of the other statements there depends on the elements being gone already, so the final state is the same and only the moment of the announcement shifts. A short comment should say why the call stands last, since someone tidying up could easily move it back.

For unlink I could split the recursion into a private helper and announce once in the public method. That would cure this one method and leave callers who make several changes in a row with the same problem. A counter that any caller can raise and lower serves both, and the recursion then needs no helper: each level opens and closes its own group, the levels nest, and only the outermost close announces. In the A, B, C example the counter goes 1, 2, 1, 2, 1, 0, and the listeners are called at the 0.

The repaint flag that replay consults looks like an existing switch for this, but it does something different. When it is off, replay skips changed() altogether, so the announcement is lost and not postponed. Its field is also set by other code for its own purposes, probably by the locus trace. Borrowing it would mix two meanings. The two should simply compose: a replay that is silenced stays silent inside a group, and one that is not silenced counts as a change and is announced when the group closes. The comment on replay promises an announcement, so it should mention the group.

The part that must not be postponed is lookup.clear(). A caller inside a group may well ask for a replay list after having changed the scene, and a list kept from before would contain steps that are gone or miss new ones. So changed() keeps clearing lookup at once in every case and defers only the listeners. At the close nothing further has to be forgotten, because every change has already done it.

A group in which nothing happens should stay quiet, so I keep a boolean beside the counter that records whether changed() ran. It is reset before the listeners are called, not after. A listener may change the drawing again or open a group of its own, and at that point the counter is 0 and the flag is down, so a change made by a listener is announced on the spot, just as it is now. Resetting afterwards would wipe out the record of such a nested group.

Unbalanced calls need a decision. A missing endChanges would silence the drawing for good, so the comment on beginChanges tells callers to close in a finally block, and unlink does so itself. An endChanges too many would push the counter to -1, and the next group would then announce too early. Throwing an IllegalStateException makes that mistake visible where it is made, and no present caller can run into it, because the method is new to everyone.

What callers notice is limited. Both unlink and clear keep their signatures. Unlinking without dependents still announces once, even for an element that is not in the list, since changed() is called unconditionally there. Drawing listeners, which hear about added and removed objects, are not deferred. I take the counter as plain state without synchronisation, like the fields next to it; if some thread other than the editing one changes a drawing, its announcement would wait for the open group too, which is probably harmless but worth checking.

Tests should use a counting change listener. Unlinking A with B and C built on it must give one call, with none of the three in elementList during that call, and the same for the case where C uses both A and B. Clearing must give one call, during which fileName and file are null and document is empty. Two nested groups around several changes must give one call after the outer close and none before it, an empty group must give none, and a lone endChanges must throw. One more test should fetch a replay list inside a group, change the scene and check that the next list fetched is a fresh one.

@@ -9,6 +9,8 @@
 /**
  * The scene of a kernel: its elements in construction order, its ports and its graph algorithm.
  * Objects added to the scene (ports, algorithms) are announced to the drawing listeners.
+ * Changes of the scene are announced to the change listeners, those made between beginChanges
+ * and endChanges once for all.
  */
 public class Drawing {
 
@@ -39,6 +41,12 @@
 	private final Vector drawingListeners = new Vector();
 
 	private GraphAlgorithm lockedFor;
+
+	/** How many groups of changes are open (beginChanges). */
+	private int openGroups;
+
+	/** Whether the scene has changed in the open group without the listeners knowing yet. */
+	private boolean unannounced;
 
 	/** The elements of the scene, with their selection and marks. */
 	public static class Elements extends Vector<PGElement> {
@@ -99,8 +107,38 @@
 		drawingListeners.add(l);
 	}
 
+	/**
+	 * Opens a group of changes: the change listeners hear of them once, when the group is closed.
+	 * Groups may be nested, the outermost one counts. Close each with endChanges, in a finally block.
+	 */
+	public void beginChanges() {
+		openGroups++;
+	}
+
+	/** Closes the group opened last; the outermost one announces the changes, if there were any. */
+	public void endChanges() {
+		if (openGroups == 0) {
+			throw new IllegalStateException("no group of changes is open");
+		}
+		openGroups--;
+		if (openGroups == 0 && unannounced) {
+			announceChange();
+		}
+	}
+
+	/** Forgets the replay lists at once; the listeners are told now or when the open group is closed. */
 	private void changed() {
 		lookup.clear();
+		if (openGroups > 0) {
+			unannounced = true;
+		} else {
+			announceChange();
+		}
+	}
+
+	private void announceChange() {
+		// first, as a listener may change the scene again
+		unannounced = false;
 		for (int i = 0; i < changeListeners.size(); i++) {
 			((ChangeListener) changeListeners.get(i)).shapeChanged();
 		}
@@ -159,17 +197,25 @@
 		e.setActive(true);
 	}
 
-	/** Takes the element out of the scene; with dependents, also every element computed from it. */
+	/**
+	 * Takes the element out of the scene; with dependents, also every element computed from it.
+	 * The listeners are told once, when all of them are gone.
+	 */
 	public void unlink(PGElement e, boolean dependents) {
-		elementList.remove(e);
-		if (dependents) {
-			for (PGElement d : new Vector<PGElement>(elementList)) {
-				if (d.operation != null && java.util.Arrays.asList(d.operation.getInputs()).contains(e)) {
-					unlink(d, true);
+		beginChanges();
+		try {
+			elementList.remove(e);
+			if (dependents) {
+				for (PGElement d : new Vector<PGElement>(elementList)) {
+					if (d.operation != null && java.util.Arrays.asList(d.operation.getInputs()).contains(e)) {
+						unlink(d, true);
+					}
 				}
 			}
-		}
-		changed();
+			changed();
+		} finally {
+			endChanges();
+		}
 	}
 
 	public void discard(PGElement e, ElementFactory kernel) {
@@ -219,12 +265,13 @@
 	}
 
 	public void clear() {
-		removeAll();
 		changes.removeAllElements();
 		fileName = null;
 		file = null;
 		// a new construction is Euclidean until it names another geometry (setElementType)
 		document.removeAllElements();
+		// last, as it tells the listeners: they find everything above reset
+		removeAll();
 	}
 
 	public void clearAll() {
@@ -361,7 +408,10 @@
 		return steps;
 	}
 
-	/** Computes the steps again, in order, and announces it unless repaint is off or the steps are QUIET. */
+	/**
+	 * Computes the steps again, in order, and announces it unless repaint is off or the steps are QUIET;
+	 * in an open group of changes the announcement waits for its end.
+	 */
 	public void replay(Vector steps) {
 		for (Object op : steps) {
 			((Operation) op).compute();
